The document editor's tests show one file's copies and page range going to the cart. The rest of the per-file bookkeeping is never checked. Nobody tests copies on more than one file, so quantity could come from only the first row without a failure. A range set on one of two PDFs could spill into the other. A removed file, or the copies typed for it, could still be sent. Files picked in separate picks could lose their order. I want cases that pin these down in the cart item the server receives.

The existing cases cover one path through the editor in detail. The first test picks the PDF and the text file together and sets the PDF's copies to 2. It narrows the PDF to pages 2-3 and then checks that the cart item has a quantity of 3 and that the first sent file carries copies 2 and the 2-3 range. The text file keeps its default single copy. So the sum of copies is only checked in a shape where one file stays at 1. A fault that counted only the first row's copies plus the number of other files would give the same 3.

The removal test stops at the editor: it shows that the list and the shared Settings file list shrink. It never sends what is left. The edit test adds a file through a second pick, but it picks the PDF first and the text file second, so the sent order and the pick order always agree with the order the constants are written in. Nothing shows that two files picked one at a time keep the order they were picked in. The page range dialog is only ever opened on a single PDF row, so nothing shows that a range belongs to its row rather than to the product or to every PDF.

I want to add cases rather than rework the existing ones, because every current check stays useful as it is. The first new case gives both files copies other than 1, 3 for the PDF and 4 for the text file. It then expects a quantity of 7 and copies 3 and 4 on the two sent files. Under a fault that counts only the first row's copies plus one per other file, this would give 4, not 7. The same case checks that the untouched PDF goes out as pages 1 to 4, which matches the "Pages 1-4" the first test reads from the row.

The second case needs two PDFs. Today the PDF bytes are built inline in openEditor: a header declaring four pages, padded with spaces to 2048 bytes and encoded as ISO-8859-1. The bytes are captured in a lambda there, so a test cannot reuse them. I will move that construction, with its comments, into a static helper that returns a fresh array. openEditor calls it, and a test can register a second PDF under another content URI with its own FileCursor. The test calls it "copy.pdf", so the row reads "copy.pdf (2.00КБ)".

I considered registering the second URI in openEditor, next to the other two. But the class comment says openEditor registers exactly two URIs, and every other test would carry a file it never uses. Keeping the registration inside the one test that needs it follows what the empty-file test already does with its own URI.

With two PDFs listed, I narrow only row 1 to pages 3-4. Row 0 must still read "Pages 1-4" and row 1 "Pages 3-4". In the cart, the first sent file has pagesFrom 1 and pagesTo 4 and the second has 3 and 4. The quantity is 2 and the second file's pagesCount stays 4. The pages helper asserts that the first picker's maximum is 4 and its comment says it is only called on the PDF row. That comment would become false, so I will reword it to say it is called on rows of the 4-page PDF, whichever URI it came through. The assertion itself still holds for both rows.

The third case types 5 copies into the text file's row and then removes that row alone. It sends what remains. The server should get one file, the PDF with its four pages, and a quantity of 1. If the removed row's copies leaked into the sum, the quantity would be 6. I will also check the app's local copy of the cart item: it should list one file named "report.pdf". That uses the same getVirtualShoppingCartList and getFiles().getList() calls the first test already iterates over. getList is streamed in pick, so it is a collection and size() is safe on it.

The fourth case picks the text file first and the PDF second, in two separate picks. The pick helper already handles the switch from the start panel's button to the bottom add button once a file is listed. It waits until every file in the shared list has an upload response, so the second pick waits for both. This case compares the second picker intent with the first and also checks the action directly. The second pick must still ask for content with the same MIME types.

After both picks, row 0 reads "notes.txt ()" and row 1 "report.pdf (2.00КБ)", and the shared list holds two files. In the cart, the first sent file has pagesCount 1, since a text file counts as one page, and the second has 4. The local copy lists "notes.txt" before "report.pdf". The text file's name comes from its last path segment, as the row shows.

Two small helpers keep these cases readable. The first test sets copies by casting the row's editText to EditText and setting "2". The new cases do that three more times, so a copies helper that takes a position and a count replaces the inline cast, including the one in the first test. The comment after that line, about the copies field just being set to 2, stays true.

The second helper returns one sent file as a JsonObject by index, on top of the existing sentFiles. The new cases read many fields from individual files, and chaining get(i).getAsJsonObject() each time hides what is being compared. I will not rewrite the existing tests' reads of sentFiles, because they are correct and that would be churn.

I need to check that no existing check is loosened. The first test's only change is the copies call, which does exactly what the inline line did. The openEditor change produces the same bytes: the same header, the same padding to 2048 and the same encoding. So "report.pdf (2.00КБ)" and the four-page maximum are unaffected.

There are edge cases. Each call of the bytes helper builds a new array, so the two PDFs never share state. The second URI's supplier still builds a new stream per open, as the comment in openEditor requires. The second PDF's lambda captures a local array that is effectively final.

These cases assume the product allows at least two files. The existing tests that pick two files together already rely on that, so the limits on this product are not a new assumption. I am not adding anything about what the range dialog's cancel button does after a range was set. The edit test's cancel returns to 1-4 in a context where the item was reopened, so the meaning of cancel alone is unclear. I will not pin down a single-page range's text either, because no existing line shows how it is worded.

@@ -90,6 +90,18 @@
         @Override public void close() { }
     }
 
+    /**
+     * A 4-page PDF of exactly 2048 bytes. Each call gives a new array, so a test can register
+     * further PDFs next to the one openEditor provides.
+     */
+    private static byte[] pdfBytes() {
+        String head = "%PDF-1.4\n<< /Type /Pages /Count 4 >>\n" + "<< /Type /Page >>\n".repeat(4);
+        // The header is padded with spaces to exactly 2048 bytes, shown as 2.00КБ (2048 / 1024).
+        // It declares 4 pages, which gives the Pages 1-4 range and the page pickers' maximum.
+        // ISO-8859-1 maps each char to one byte, so the length holds.
+        return (head + " ".repeat(2048 - head.length())).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     /** From the launch through the city and the Documents category to the product's editor. */
     private DocumentFragment openEditor() {
         launch();
@@ -101,11 +113,7 @@
         click("A4 black and white");
         DocumentFragment editor = waitForScreen(DocumentFragment.class);
         // a 4-page PDF of 2 KB that the provider names, and a text file it tells nothing about
-        String head = "%PDF-1.4\n<< /Type /Pages /Count 4 >>\n" + "<< /Type /Page >>\n".repeat(4);
-        // The header is padded with spaces to exactly 2048 bytes, shown as 2.00КБ (2048 / 1024).
-        // It declares 4 pages, which gives the Pages 1-4 range and the page pickers' maximum.
-        // ISO-8859-1 maps each char to one byte, so the length holds.
-        byte[] pdf = (head + " ".repeat(2048 - head.length())).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] pdf = pdfBytes();
         // The supplier builds a new stream for each open, so the file can be read more than once.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(PDF, () -> new ByteArrayInputStream(pdf));
         shadowOf(activity.getContentResolver()).setCursor(PDF, new FileCursor("report.pdf", pdf.length));
@@ -189,6 +197,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the number of copies into a row's copies field. */
+    private void copies(int position, int count) {
+        ((EditText) row(position).findViewById(R.id.editText)).setText(String.valueOf(count));
+    }
+
     private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
         // Depth-first with the parent before its children, so index 0 is the first match in layout
         // order.
@@ -209,8 +222,8 @@
         row(position).findViewById(R.id.edit_buttons).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> pickers = find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        // The first picker's maximum is the PDF's 4 pages; this helper is only called on the PDF
-        // row.
+        // The first picker's maximum is the PDF's 4 pages; this helper is only called on rows of
+        // the 4-page PDF, whichever URI it was picked through.
         assertEquals(4, pickers.get(0).getMaxValue());
         // Values go to the pickers in tree order, from then to; with no values the pickers keep
         // theirs.
@@ -247,6 +260,11 @@
         // The files as the app sent them in the first cart item's body.
         return cartItems().get(0).getAsJsonObject().getAsJsonObject("body")
                 .getAsJsonObject("CustomEditorResult").getAsJsonArray("files");
+    }
+
+    /** One file of the first cart item, by its position in the sent files. */
+    private JsonObject sentFile(int index) {
+        return sentFiles().get(index).getAsJsonObject();
     }
 
     @Test
@@ -269,7 +287,7 @@
         assertEquals("notes.txt ()", text(row(1), R.id.name));
         assertEquals(R.drawable.doc_other_type, shadowOf(((ImageView) row(1).findViewById(R.id.documentTypeImage)).getDrawable()).getCreatedFromResId());
 
-        ((EditText) row(0).findViewById(R.id.editText)).setText("2");
+        copies(0, 2);
         // The row's copies field was just set to 2; the dialog then narrows the pages to 2-3.
         pages(0, DialogInterface.BUTTON_POSITIVE, 2, 3);
         assertEquals("Pages 2-3", text(row(0), R.id.pagesTextView));
@@ -306,6 +324,52 @@
     }
 
     @Test
+    public void eachFilesCopiesAreSentAndAddUpInTheQuantity() {
+        openEditor();
+        pick(PDF, TEXT);
+        // Neither file keeps the default single copy.
+        copies(0, 3);
+        copies(1, 4);
+        fillBindingAndGoToCart();
+        assertEquals(1, cartItems().size());
+        // 3 copies of the PDF plus 4 of the text file.
+        assertEquals(7, cartItems().get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(3, sentFile(0).get("copies").getAsInt());
+        assertEquals(4, sentFile(1).get("copies").getAsInt());
+        // The PDF's range was never touched, so the whole document is sent.
+        assertEquals(1, sentFile(0).get("pagesFrom").getAsInt());
+        assertEquals(4, sentFile(0).get("pagesTo").getAsInt());
+    }
+
+    @Test
+    public void aRangeSetOnOnePdfLeavesTheOtherWhole() {
+        openEditor();
+        // A second 4-page PDF under its own URI and name.
+        Uri second = Uri.parse("content://files.test/document/42");
+        byte[] pdf = pdfBytes();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(second, () -> new ByteArrayInputStream(pdf));
+        shadowOf(activity.getContentResolver()).setCursor(second, new FileCursor("copy.pdf", pdf.length));
+        pick(PDF, second);
+        assertEquals("copy.pdf (2.00КБ)", text(row(1), R.id.name));
+        assertEquals("Pages 1-4", text(row(1), R.id.pagesTextView));
+
+        // Only the second row's range is narrowed.
+        pages(1, DialogInterface.BUTTON_POSITIVE, 3, 4);
+        assertEquals("Pages 1-4", text(row(0), R.id.pagesTextView));
+        assertEquals("Pages 3-4", text(row(1), R.id.pagesTextView));
+
+        fillBindingAndGoToCart();
+        // One copy of each PDF.
+        assertEquals(2, cartItems().get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(1, sentFile(0).get("pagesFrom").getAsInt());
+        assertEquals(4, sentFile(0).get("pagesTo").getAsInt());
+        assertEquals(3, sentFile(1).get("pagesFrom").getAsInt());
+        assertEquals(4, sentFile(1).get("pagesTo").getAsInt());
+        // The narrowed file still reports all of its pages.
+        assertEquals(4, sentFile(1).getAsJsonObject("fileInfo").get("pagesCount").getAsInt());
+    }
+
+    @Test
     public void editingACartItemReplacesItWithAllPagesAndTheAddedFile() {
         openEditor();
         pick(PDF);
@@ -359,6 +423,25 @@
         // pickers caused.
         assertEquals("pdf, doc, docx, jpg, png, txt",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aRemovedFileAndItsCopiesAreNotSent() {
+        openEditor();
+        pick(PDF, TEXT);
+        // The text file is given 5 copies and then removed alone.
+        copies(1, 5);
+        remove(1, 0);
+        fillBindingAndGoToCart();
+        assertEquals(1, cartItems().size());
+        assertEquals(1, sentFiles().size());
+        assertEquals(4, sentFile(0).getAsJsonObject("fileInfo").get("pagesCount").getAsInt());
+        // Only the PDF's single copy counts; the removed file's 5 do not.
+        assertEquals(1, cartItems().get(0).getAsJsonObject().get("quantity").getAsInt());
+        // The app's copy of the item holds the PDF alone.
+        List<Document> kept = new ArrayList<>(Settings.getInstance().getVirtualShoppingCartList().get(0).getFiles().getList());
+        assertEquals(1, kept.size());
+        assertEquals("report.pdf", kept.get(0).getFileName());
     }
 
     @Test
@@ -399,6 +482,30 @@
     }
 
     @Test
+    public void filesPickedOneAtATimeAreListedAndSentInPickOrder() {
+        openEditor();
+        Intent first = pick(TEXT);
+        Intent second = pick(PDF);
+        // The second pick asks the picker the same way as the first.
+        assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+        assertArrayEquals(first.getStringArrayExtra(Intent.EXTRA_MIME_TYPES),
+                second.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        // The text file was picked first and stays on top.
+        assertEquals("notes.txt ()", text(row(0), R.id.name));
+        assertEquals("report.pdf (2.00КБ)", text(row(1), R.id.name));
+        assertEquals(2, Settings.getInstance().getFileList().getFiles().size());
+
+        fillBindingAndGoToCart();
+        assertEquals(2, sentFiles().size());
+        // The text file's single page comes first, then the PDF's 4.
+        assertEquals(1, sentFile(0).getAsJsonObject("fileInfo").get("pagesCount").getAsInt());
+        assertEquals(4, sentFile(1).getAsJsonObject("fileInfo").get("pagesCount").getAsInt());
+        List<Document> kept = new ArrayList<>(Settings.getInstance().getVirtualShoppingCartList().get(0).getFiles().getList());
+        assertEquals("notes.txt", kept.get(0).getFileName());
+        assertEquals("report.pdf", kept.get(1).getFileName());
+    }
+
+    @Test
     public void removingAllFilesKeepsThoseOfAnotherProduct() {
         openEditor();
         pick(PDF);
